The week-alarm test repeats the same dig through Robolectric's shadow for an alarm's saved intent in three places, twice with the same -1 fallback. Say it once, so the lookup and the week check cannot drift apart, with every check kept as it is.

The expression that takes a scheduled alarm, wraps its operation in shadowOf and reads savedIntent stands three times: in the predicate of weekAlarm, in weekOf, and where the test passes the intent to NotificationRequestBroadcastReceiver by hand. The first two also share getIntExtra with -1 as the value for a missing extra. They differ only in the name of the extra, but the shadow plumbing fills most of each line and hides that. weekOf additionally spells out the full package path of ScheduledAlarm in its signature.

I want two small private functions: intentOf, which gives the intent of an alarm, and intExtraOf, which reads a named int from it and falls back to -1. weekAlarm and weekOf then only name the extra they care about, and the receiver call takes intentOf(alarm). Plain functions taking the alarm match how weekOf is already written; extension members would bring a second style into the same few lines. Since three signatures now need the type, I import ScheduledAlarm instead of repeating its path.

The results have to stay identical. For an alarm whose intent carries week number 22, weekOf gives 22 now and gives 22 through intExtraOf. For an intent without a week number both forms give -1, so the comment on weekOf stays true. An alarm with no notification type still yields -1 in the predicate, which never equals an ordinal, so weekAlarm keeps passing over it. lastOrNull still picks the last match, or null when there is none.

No new case is needed, because this is the test's own reading code and the existing assertions exercise all of it: the week read from the first alarm must be 22, the trigger time must lie about a week ahead, and the receiver must still get the same saved intent for the notification to appear. I leave those assertions and waits untouched, so a slip in either function should show up there.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * From the app's start in week 21 (first day): MainActivity sets the notification of week 22 a week
@@ -44,15 +45,25 @@
      * found rather than an older one; it returns null when none is set.
      */
     private fun weekAlarm() = shadowOf(alarmManager).scheduledAlarms.lastOrNull {
-        shadowOf(it.operation).savedIntent.getIntExtra(NotificationRequestBroadcastReceiver.PARAMETER_NOTIFICATION_TYPE, -1) ==
+        intExtraOf(it, NotificationRequestBroadcastReceiver.PARAMETER_NOTIFICATION_TYPE) ==
             NotificationType.NEW_PREGNANCY_WEEK.ordinal
     }
 
     /**
      * Returns -1 when the intent carries no week number.
      */
-    private fun weekOf(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
-        shadowOf(alarm.operation).savedIntent.getIntExtra(NotificationRequestBroadcastReceiver.PARAMETER_NEW_PREGNANCY_WEEK_WEEK_NUMBER, -1)
+    private fun weekOf(alarm: ScheduledAlarm) =
+        intExtraOf(alarm, NotificationRequestBroadcastReceiver.PARAMETER_NEW_PREGNANCY_WEEK_WEEK_NUMBER)
+
+    /**
+     * Returns -1 when the alarm's intent does not carry the extra.
+     */
+    private fun intExtraOf(alarm: ScheduledAlarm, name: String) = intentOf(alarm).getIntExtra(name, -1)
+
+    /**
+     * The intent that the alarm delivers to the receiver.
+     */
+    private fun intentOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
 
     @Test fun theNextWeeksNotificationIsSetAtTheStartAndCancelledInTheSettings(): Unit = with(driver) {
         // Waiting for nextWeek's alarm first ensures the cancellation is checked against that week
@@ -76,7 +87,7 @@
         assertTrue(alarm.triggerAtMs >= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY - 60_000)
 
         // The saved intent is passed in the way AlarmManager would deliver it.
-        NotificationRequestBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        NotificationRequestBroadcastReceiver().onReceive(app, intentOf(alarm))
         waitUntil("the week's notification") {
             notificationManager.activeNotifications.any { it.id == NotificationRequestBroadcastReceiver.CODE_SIX }
         }
